The statistics tests prove very little about which block an entry names. Stone is the only block they register, and the mined and built checks both expect "stone", so a collector that mixed up the two, or always gave the same id, would still pass. The upload test also stops once the collector is empty, so nothing shows that gathering carries on afterwards. I want the tests to cover different blocks broken and placed in a known order, and a later upload that carries only what was gathered since the previous one. Every existing check should stay.

The test class registers one block, stone, and one block item, stoneItem, which wraps it. The breaking and placing test ends with two assertions, one on the MINE entry and one on the BUILD entry, and both compare the id with "stone". Each uses single(), so the count is pinned, but the ids cannot tell the two lists apart. Whatever sits behind them could put the broken block's id into the BUILD entry, or return a fixed id, and both assertions would hold.

The upload test has a similar gap at its end. It asserts that events is empty and that a further StatisticsManager.upload() gives null. That shows the collector is drained. It does not show that the collector still accepts entries afterwards, or that the next body leaves out what was already sent. In a real session uploads repeat, so the second round matters as much as the first.

Both gaps have the same cause: there is no second block to tell entries apart by. I register dirt and a matching dirtItem right beside the stone pair, in exactly the same way. The name matches the style of the others, and the registry ids stay simple paths, so the expected values read the same as the existing ones.

For the block entries I prefer a new test to changing the existing one. Swapping stone for dirt in the BUILD assertion would sharpen it, but it would also replace a check that is useful as the simplest case. The new test places stone and dirt in the world at two positions, breaks stone and then dirt, and then places dirt and then stone. The opposite order is deliberate: if both lists were expected to read stone, dirt, a mix-up between them would again go unnoticed.

Take a recorder that wrongly copies mined ids into the built list. With stone broken and stone placed, it gives "stone" in both lists, and the present assertions accept that. With the new sequence, MINE should be stone, dirt and BUILD should be dirt, stone; the faulty recorder gives stone, dirt for BUILD and the comparison fails. A recorder that always says "stone" fails on both lists. Comparing whole lists also pins the count at two each, so a dropped or doubled entry shows up as well.

For the upload I continue the existing test after the null result, because that is exactly the state I want to start from. One dirt block is posted as broken, the upload is joined, and the body's mine array must hold a single entry of type "dirt". If stone from the earlier round were sent again, single() would throw. I then check once more that events is empty, so the second round drains the collector just as the first does.

The backend count needs care. The test stores the number of uploads already received before it makes its own. If that number is 4, the first upload made here is found by dropping 4, and the later one by dropping 5, hence received + 1. The call that gives null should send nothing; if it did reach the backend, two uploads would remain after the drop and single() would fail, which is a welcome extra check. The comment beside that count speaks of the one upload made here, which stops being true, so I reword it.

I leave two things out. I do not assert that the other arrays are missing from the later body, because whether an empty type is omitted or sent as an empty array still has to be checked, and either is probably acceptable. I also do not assert the server name a second time, since this case is about entries. The new test relies on entries keeping the order they were made in, which is probably what the collector already does and is worth pinning. No production code changes, and every present assertion stays.

@@ -102,6 +102,11 @@
     private val stone = class_2378.method_10230(class_7923.field_41175, class_2960("stone"), class_2248())
     private val stoneItem = class_2378.method_10230(class_7923.field_41178, class_2960("stone"), class_1747(stone))
     /**
+     * A second block, so that tests can tell which block an entry was recorded for.
+     */
+    private val dirt = class_2378.method_10230(class_7923.field_41175, class_2960("dirt"), class_2248())
+    private val dirtItem = class_2378.method_10230(class_7923.field_41178, class_2960("dirt"), class_1747(dirt))
+    /**
      * The tests expect durability to be 1561 minus the damage set by method_7974: 61 gives the
      * 1,500 asserted on pickup, and 1 gives the 1,560 in the upload.
      */
@@ -173,6 +178,28 @@
         // single() requires exactly one entry of each type.
         assertEquals("stone", (events[StatisticType.MINE]!!.single() as BlockMinedStatisticEvent).id)
         assertEquals("stone", (events[StatisticType.BUILD]!!.single() as BlockPlacedStatisticEvent).id)
+    }
+
+    @Test
+    fun `different blocks broken and placed keep their own ids and order`() {
+        val mixin = shadow(ClientPlayerInteractionManagerMixin(), "field_3712", client)
+        val stonePos = class_2338(1, 2, 3)
+        val dirtPos = class_2338(4, 5, 6)
+        world.method_8652(stonePos, stone.method_9564(), 3)
+        world.method_8652(dirtPos, dirt.method_9564(), 3)
+
+        for (pos in listOf(stonePos, dirtPos)) {
+            handler(mixin, "mantle\$onBlockBroken", pos, CallbackInfoReturnable<Boolean>("breakBlock", false))
+        }
+        // The blocks are placed in the opposite order to the breaking, so a mix-up between the
+        // mined and the built ids cannot go unnoticed.
+        for (item in listOf(dirtItem, stoneItem)) {
+            player.method_5673(class_1304.field_6173, class_1799(item, 64))
+            handler(mixin, "mantle\$onBlockInteracted", player, class_1268.field_5808, null, CallbackInfoReturnable<Boolean>("interactBlock", false))
+        }
+
+        assertEquals(listOf("stone", "dirt"), events[StatisticType.MINE]!!.map { (it as BlockMinedStatisticEvent).id })
+        assertEquals(listOf("dirt", "stone"), events[StatisticType.BUILD]!!.map { (it as BlockPlacedStatisticEvent).id })
     }
 
     @Test
@@ -255,7 +282,7 @@
     fun `the next upload reaches the backend with the server name and the entries, then starts afresh`() {
         TestBackend.signIn()
         // The backend is shared across tests, so the test counts what it already received and then
-        // reads only the one upload made here.
+        // reads only the uploads made here, one at a time.
         val received = TestBackend.server.receivedStatistics.size
 
         client.setCurrentServerEntry(class_642("Minecraft Server", "127.0.0.1:25565"))
@@ -285,5 +312,15 @@
         // With the collector emptied by the upload, a second upload has nothing to send and gives
         // null.
         assertNull(StatisticsManager.upload())
+
+        // Gathering goes on after an upload, and the next body holds only what came since: the
+        // dirt, without the stone that was already sent.
+        Mantle.eventBus.post(BlockBrokenEvent(dirt.method_9564(), 0))
+        runBlocking { StatisticsManager.upload()!!.join() }
+
+        // The first upload made here is skipped as well. The call that gave null sent nothing.
+        val nextBody = TestBackend.server.receivedStatistics.drop(received + 1).single().body.asJsonObject
+        assertEquals("dirt", nextBody["mine"].asJsonArray.single().asJsonObject["type"].asString)
+        assertTrue(events.isEmpty())
     }
 }
